The cover carousel on the discovery screen turns its pages on a fixed clock that ignores the reader. If someone is swiping when the four seconds run out, the page moves under their finger, and a cover they have just swiped to can be taken away a moment later. The clock also starts when covers arrive while the screen is paused. Automatic turning should stand still during a swipe, give the cover the reader lands on its full four seconds, and run only while the screen is not paused. Untouched, the carousel should keep its present pace.

The carousel timer is a runnable, `myrubable`, that moves the pager and then posts itself again with a delay of 4000 milliseconds. It is first posted when the cover response arrives, and posted again from `resume` if there are dots in `list`. `pause` and `stop` remove the pending post. Those are the only events in these lines that influence the clock, and none of them has anything to do with what the reader is doing with the pager.

The pager does report what the reader is doing. A page-change listener is already attached, and its `onPageSelected` keeps the dots in step, but `onPageScrollStateChanged` has an empty body. That callback is where a drag and its end are announced, so the information needed is already delivered and dropped. The cause of the problem is simply that nobody connects the two.

Take three covers that arrive at time 0. The runnable fires at 4000 and moves from page 0 to page 1, then posts itself for 8000. Suppose the reader starts swiping back at 7000 and page 0 comes to rest at 7900. Today the post for 8000 is still pending, so page 0 is taken away about 100 milliseconds after the reader chose it. That is the worst kind of automatic movement, because it undoes a deliberate action.

With the new behaviour the drag at 7000 removes the pending post, and nothing is scheduled while the finger moves or the page settles. When the pager goes idle at 7900, a fresh post is made for 11900. The cover the reader picked gets the same four seconds as any other. From there the runnable carries on as before, posting itself every 4000 milliseconds.

The second case is a swipe that spans the deadline. If the drag begins at 3800 and the page settles at 4600, the runnable today fires at 4000 and calls `setCurrentItem` with the next page while the finger is still down, so the timer and the hand compete. In the new version the post is gone at 3800, nothing happens at 4000, and the next automatic move is due at 8600.

There is a related hole in the way the timer starts. The response handler posts the runnable unconditionally. If `pause` runs at 500 and the covers land at 1200, `pause` had nothing to cancel, yet a post is made for 5200 and the cycle then keeps itself alive on a paused screen. Once starting becomes conditional on a swipe, it makes sense for the same condition to cover this, since otherwise one start path would obey the rule and another would not.

So I want one place that decides whether the clock may run. `startCarousel` removes any pending post, returns if the screen is paused or a swipe is in progress, and otherwise posts the runnable provided `list` is not empty. `resume`, the cover response and the end of a swipe all go through it. Removing first keeps the guarantee that `resume` already has, that two starts in a row leave one chain and not two.

For the screen state I choose a flag that means paused and begins as false, not one that means resumed and begins as false. The difference matters for compatibility. Today the covers start turning on arrival even if `resume` has never been called on the presenter. A flag that waited for `resume` would stop the carousel for good if the host did not forward that call. With `carouselPaused`, only an actual `pause` or `stop` holds the clock back, and `resume` clears it.

The idle state needs care, because it is not only a swipe that ends in it. Each move made by the runnable also scrolls and settles, and then reports idle. If every idle restarted the clock, the interval would be counted from the end of the animation and the untouched carousel would slow down slightly. For that reason `releaseCarousel` acts only if `coverHeld` is set, and `coverHeld` is set only by a drag. Automatic moves therefore leave the pace alone.

A simpler idea would be to have the runnable check for a drag when it fires and skip that turn. That solves the tug under the finger but not the first example, where the swipe is finished at 7900 and the runnable fires at 8000 with nothing in progress. Resetting the clock in `onPageSelected` has the opposite gap: a reader who drags a page halfway and lets it fall back selects nothing, and a drag still under way is not protected. The scroll state covers all of these.

Leaving the screen in the middle of a swipe is the edge case I worry about most. If the pager never reports idle after that, `coverHeld` would stay true and block every later start. So pausing clears the hold as well as cancelling the post, and `resume` begins with a clean four seconds. If an idle report does come in after the pause, the hold is already gone and `releaseCarousel` does nothing, so the clock cannot restart behind a paused screen.

A finger that rests on a cover without moving is not a drag as far as the pager is concerned, so the clock keeps running in that case. Catching it would take a touch listener, which probably has to share events with whatever the pages do on tap. I leave that out, because the need here is about swiping, and the scroll state gives a clear beginning and end without any interference with touches.

The delay is written as a literal 4000 in three places, and after this there are two posts left, one in `startCarousel` and one in `run`. They have to agree, or the first cover after a swipe would be shown for a different time from the rest, so both take the value from `COVER_INTERVAL`. The comments that say who reads `list` and how the timer is controlled also need to follow. The fragment only constructs the presenter and calls `init` on it, and both signatures stay as they are.

A test should drive the main looper's clock and the listener. It should pin that a drag followed by idle yields no move until 4000 milliseconds after the idle, that a drag spanning the deadline sees no move at all, and that an idle without a drag leaves the existing schedule untouched. It should also check that covers arriving after `pause` start nothing until `resume`, that `pause` during a drag does not block the next `resume`, and that two calls to `resume` still give a single move per interval.

@@ -4,8 +4,9 @@
  * fills the list adapter. The cover request, when it returns items, fills the carousel, reveals
  * one indicator dot per item and starts a runnable that reposts itself to advance the page every
  * four seconds. The dot views collected in list are shared by that runnable, the page-change
- * listener and resume. resume, pause and stop start or cancel the carousel timer around the
- * fragment's visibility.
+ * listener and startCarousel. resume, pause and stop start or cancel the carousel timer around the
+ * fragment's visibility, and a swipe by the reader holds it until the pager has settled; every
+ * start goes through startCarousel, which checks both conditions.
  */
 package com.vellevia.module.find.mvp.presenter;
 
@@ -85,6 +86,20 @@
      */
     private LinearLayout llBottom;
     private LinearLayout llLout;
+    /**
+     * Time a cover stays in front before the carousel moves on by itself, in milliseconds.
+     */
+    private static final long COVER_INTERVAL = 4000;
+    /**
+     * True from pause or stop until the next resume. It starts out false, so covers that load
+     * before any lifecycle call still begin to turn.
+     */
+    private boolean carouselPaused = false;
+    /**
+     * True from the start of a swipe until the pager is idle again; moves made by the timer never
+     * set it.
+     */
+    private boolean coverHeld = false;
 
     public FindNewPersenter(MvpView view) {
         super(view);
@@ -92,25 +107,67 @@
 
     @Override
     public void resume() {
-        // Removing first keeps a single timer chain alive; without it, two resumes in a row would
+        carouselPaused = false;
+        startCarousel();
+    }
+
+    @Override
+    public void pause() {
+        pauseCarousel();
+    }
+
+    @Override
+    public void stop() {
+        pauseCarousel();
+    }
+
+    /**
+     * Drops any pending advance and posts a new one a full interval ahead, unless the screen is
+     * paused or a swipe is holding the cover.
+     */
+    private void startCarousel() {
+        // Removing first keeps a single timer chain alive; without it, two starts in a row would
         // post two chains and the carousel would advance twice per interval.
         handler.removeCallbacks(myrubable);
+        if (carouselPaused || coverHeld) {
+            return;
+        }
         // Dots exist only after covers have loaded, so an empty list means there is no carousel to
         // run yet.
         if (!list.isEmpty()) {
-            handler.postDelayed(myrubable, 4000);
-        }
-    }
-
-    @Override
-    public void pause() {
+            handler.postDelayed(myrubable, COVER_INTERVAL);
+        }
+    }
+
+    /**
+     * Keeps the carousel still until the next resume.
+     */
+    private void pauseCarousel() {
+        carouselPaused = true;
+        // A swipe cut short by leaving the screen may never report its end, so the hold is dropped
+        // here and cannot block the start in resume.
+        coverHeld = false;
         // The runnable reposts itself only from run, so removing the pending post halts the cycle.
         handler.removeCallbacks(myrubable);
     }
 
-    @Override
-    public void stop() {
+    /**
+     * Keeps the carousel still while the reader is swiping.
+     */
+    private void holdCarousel() {
+        coverHeld = true;
         handler.removeCallbacks(myrubable);
+    }
+
+    /**
+     * Ends a hold and gives the cover now in front its full interval.
+     */
+    private void releaseCarousel() {
+        // Timer moves end in the idle state too; without a hold the running schedule is kept.
+        if (coverHeld) {
+            coverHeld = false;
+            startCarousel();
+        }
     }
 
 
@@ -247,8 +304,9 @@
                                     list.add(view);
                                 }
                                 // First advance fires four seconds after data arrives; each run
-                                // then schedules the next.
-                                handler.postDelayed(myrubable, 4000);
+                                // then schedules the next. On a paused screen nothing is posted
+                                // and resume starts the timer instead.
+                                startCarousel();
                                 findViewPagerAdapter = new FindViewPagerAdapter(getView().getActivity(), response.getResult().getData());
                                 viewPager.setAdapter(findViewPagerAdapter);
                                 // Offscreen limit equals the cover count, so every page stays
@@ -268,6 +326,12 @@
 
                                     @Override
                                     public void onPageScrollStateChanged(int state) {
+                                        // Settling needs no action: the hold lasts until idle.
+                                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                            holdCarousel();
+                                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                            releaseCarousel();
+                                        }
                                     }
                                 });
                             } else {
@@ -323,13 +387,13 @@
             }
             // Reposting from inside run keeps the cycle going every four seconds until
             // removeCallbacks cancels the pending post.
-            handler.postDelayed(myrubable, 4000);
+            handler.postDelayed(myrubable, COVER_INTERVAL);
         }
     };
 
     /**
      * Indicator dots, one per cover item in page order; read by SelecteDian, by the runnable's
-     * wrap check and by resume.
+     * wrap check and by startCarousel.
      */
     private List<View> list = new ArrayList<>();
 
